When a live stream fails, the video view hides its media controller and says nothing more. The screen that owns the view cannot tell a dead stream from a slow one, so it can neither explain the problem nor offer another try. The owner should be able to learn of a failure, with the player's two codes, a readable message, and whether the stream never opened or broke off after opening. An owner that starts listening after the failure should still hear of it, but not once a new path is set. Owners that do not listen should notice no difference.

The view already receives the player's failures; the trouble is what it does with them. The callback registered through setOnErrorListener gets a what code and an extra code, hides the media controller if there is one, and returns true. Neither code is read. Nothing is stored and nobody is called, so the only trace of a failure is a set of controls disappearing from the screen.

Returning true tells the player that the error has been dealt with. By the usual Android media convention that also means no completion callback follows in its place, and this player probably keeps to that convention. The owner is therefore likely to get no signal at all. I want to keep the true, because turning it into false could make existing completion listeners run on failures, which they do not expect today.

Take a stream address that cannot be reached, with the player reporting what as -1001 and extra as 0 before anything is prepared. Under the present lines the controller hides if one is set, and both numbers are dropped. With the new lines the same report becomes a PlaybackError holding -1001 and 0, with isStreamOpened false and the message "The live stream could not be opened (error -1001, detail 0)". The controller is still hidden first, and then the listener is told.

Now take a stream that was prepared and later drops, reported as -1004 and 7. Today the outcome is identical to the first case. Afterwards isStreamOpened is true and the message reads "The live stream broke off (error -1004, detail 7)". That distinction matters to an owner: a stream that never opened may point to a wrong address or a camera that is off, while one that broke off is often worth trying again straight away.

The player's callback carries only the player itself and the two numbers, so the view has to remember which stage it was in. A prepared flag is enough: the prepared callback sets it, and setVideoPath clears it. I set it as the first statement of the prepared callback, ahead of any call to the size listener, so that a failure arising during the rest of that callback already counts as one after opening. I could try to infer the stage from the codes themselves, but that would mean building in a table of the player's numbers, which I have no basis for here.

The tempting shortcut is to add an error method to PlaybackListener, since owners already supply one. That would break callers: the window activity builds an anonymous OnVideoSizeChangedListener, which extends PlaybackListener, and it would stop compiling as soon as a second abstract method appeared. A default method with an empty body would compile, but it would leave failures just as easy to overlook, and it would mix two unrelated reports in one interface. A separate OnPlaybackErrorListener leaves the existing types exactly as they are.

I also considered handing out the player's own error listener type, the way setOnCompletionListener accepts NELivePlayer.OnCompletionListener. That would pass the codes on, but not the stage, and it would ask the owner for a boolean whose meaning belongs between the view and the player. A small value object with the codes, the stage and a ready message serves an owner better, and the view goes on answering the player itself.

Timing is the next concern. The live fragment is handed its address and its size listener from outside, and the order in which an owner wires up the view is its own affair. If the listener is set after the path, a quick failure could land in the gap between the two. So the view keeps the failure in playbackError, and setOnPlaybackErrorListener passes it on immediately when there is one. The call happens inside the setter, which its comment has to state, because an owner that has not finished its own setup might otherwise be surprised. Passing null simply stops the reports.

A remembered failure must not outlive the path it belongs to. setVideoPath therefore forgets both the failure and the prepared flag, and it does so before calling setDataSource and prepareAsync. Were the reset placed after those calls, a report made while they are still running would be wiped out at once, and a listener set later would never hear of it. With the reset first, such a report stays in place.

This order also makes a retry from inside the listener safe. If the listener calls setVideoPath, playbackError becomes null during the callback, and the error handler does nothing afterwards except return true, so nothing stale is written back. The object the listener holds has only final fields and stays valid regardless. Whether the player accepts a new data source straight after an error is its own matter, and it still has to be checked on a device before any screen relies on it.

Two limits remain, and I accept both. If the player reports several errors for one path, each goes to the listener, but only the latest is kept for a listener that arrives afterwards. And since a report does not say which path it concerns, one that is delivered late for an earlier path, after a new one has been set, would be counted against the new path. Guarding against that would need a separate player for each path, which is far more than this problem deserves.

Existing owners see no change. With no error listener set, a failure still hides the controller and returns true, and the only extra work is creating one small object. Calls to setDataSource and prepareAsync keep their order, and anything they throw still reaches the caller as before, because I add no catch around them. I leave the address out of the message on purpose: the owner already knows what it asked for, and a long stream address would make the text awkward to show to a viewer.

Tests should use a stand-in for the player that can fire its callbacks. They should pin down the message and isStreamOpened for a failure before and after the prepared callback, with the codes arriving unaltered. They should also check that a listener set after a failure is told exactly once within the setter, that one set after a following setVideoPath is told nothing, and that a failure on a second path counts as not opened even though the first path had been prepared. A final case without any listener should confirm that the controller is hidden and the callback returns true.

@@ -16,13 +16,72 @@
     private PlaybackListener playbackListener;
     private NEMediaController mediaController;
     private NELivePlayer.OnCompletionListener completionListener;
+    private OnPlaybackErrorListener errorListener;
     private boolean startRequested;
+    // whether the path last set got prepared: tells a failed opening from a stream that broke off
+    private boolean prepared;
+    // the latest failure of the path last set, null while it has none
+    private PlaybackError playbackError;
 
     /**
      * Told the size of the video once it is prepared and its size is known.
      */
     public interface PlaybackListener {
         void onVideoSizeChanged(int videoWidth, int videoHeight);
+    }
+
+    /**
+     * Told when the player fails on the path that was set.
+     */
+    public interface OnPlaybackErrorListener {
+        void onPlaybackError(PlaybackError error);
+    }
+
+    /**
+     * A failure of the player: the two codes it reported and whether the stream had been
+     * opened by then.
+     */
+    public static final class PlaybackError {
+        private final int what;
+        private final int extra;
+        private final boolean streamOpened;
+
+        private PlaybackError(int what, int extra, boolean streamOpened) {
+            this.what = what;
+            this.extra = extra;
+            this.streamOpened = streamOpened;
+        }
+
+        /**
+         * The player's code for the failure.
+         */
+        public int getWhat() {
+            return what;
+        }
+
+        /**
+         * The player's second code, which details the first.
+         */
+        public int getExtra() {
+            return extra;
+        }
+
+        /**
+         * True if the stream was prepared and broke off later, false if it never got that far.
+         */
+        public boolean isStreamOpened() {
+            return streamOpened;
+        }
+
+        /**
+         * Says in words what failed, with both codes.
+         */
+        public String getMessage() {
+            String failure = streamOpened
+                    ? "The live stream broke off"
+                    : "The live stream could not be opened";
+            return failure + " (error " + what + ", detail " + extra + ")";
+        }
     }
 
     public interface OnVideoSizeChangedListener extends PlaybackListener {
@@ -56,6 +115,7 @@
             }
         });
         player.setOnPreparedListener(p -> {
+            prepared = true;
             // a player that has decoded no frame knows no size yet, and tells none
             if (playbackListener != null && p.getVideoHeight() > 0) {
                 playbackListener.onVideoSizeChanged(p.getVideoWidth(), p.getVideoHeight());
@@ -73,9 +133,13 @@
             }
         });
         player.setOnErrorListener((p, what, extra) -> {
+            playbackError = new PlaybackError(what, extra, prepared);
             if (mediaController != null) {
                 mediaController.hide();
             }
+            if (errorListener != null) {
+                errorListener.onPlaybackError(playbackError);
+            }
             return true;
         });
     }
@@ -108,11 +172,28 @@
         playbackListener = listener;
     }
 
+    /**
+     * Sets who is told of failures. If the path last set has failed already, the listener is
+     * told at once, before this returns.
+     */
+    public void setOnPlaybackErrorListener(OnPlaybackErrorListener listener) {
+        errorListener = listener;
+        if (listener != null && playbackError != null) {
+            listener.onPlaybackError(playbackError);
+        }
+    }
+
     public void setOnCompletionListener(NELivePlayer.OnCompletionListener listener) {
         completionListener = listener;
     }
 
+    /**
+     * Opens the path and forgets any failure of the one before it.
+     */
     public void setVideoPath(String path) {
+        // reset first, so that a report made during the calls below is kept
+        prepared = false;
+        playbackError = null;
         player.setDataSource(path);
         player.prepareAsync();
     }
